A server error record with code 0 reports no failure, yet at the end of the stream it still stops the channel's consumer like a real error. It also replaces a real error that arrived earlier, so a needed logon or data prompt never appears. A zero code should neither end a healthy session nor hide an earlier failure from end-of-stream handling or callers asking for the error.

setServerError already treats code 0 as special: it calls applet.showImportantMessage only when the code is non-zero. The end-of-stream branch of processRecord does not share that view. It asks only whether serverError is non-null and whether there is a server channel, so a stored record with code 0 enters the error path, fails the comparison with serverMustPrompt and goes on to the part that stops the channel's consumer. UniDocument compares getEMErrorCode() with 0 to decide whether something went wrong, so the rest of the program reads zero as success too.

The second half of the problem is the plain assignment at the top of setServerError. Whatever arrives last wins, so a harmless zero-code record after a real error wipes that error out. Take a stream carrying code 54 and then code 0. Today the stored code at the end is 0, promptUser is never called, and the consumer is stopped although the user could have supplied the logon or prompt data. With the new lines the second record is turned away, the stored code is still 54, and promptUser runs. A stream carrying only a code 0 record stops the consumer today; afterwards errorCode is 0 and the whole block is skipped.

I considered never storing a zero-code record, which would leave the null test at the end of the stream correct as it stands. But then getEMErrorMessage would no longer give back the text of such a record, and I have no reason to take that from a caller. So I keep storing it when no failure is held, and refuse it only when it would displace a non-zero code. The end-of-stream test then has to look at the code instead of at the reference. I read the code once into a local, which serves both the outer test and the must-prompt comparison.

A non-zero error still replaces whatever was stored and still shows its message at once, so two real errors in a row behave as they do now. The visible difference for callers is that after a real error followed by a zero code, the error code and message are those of the real error, where today they come from the zero record. The retry should not be hampered by this, because promptUser probably clears the stored error before it asks again. What still has to be checked is whether any consumer object is reused for a second stream without being reset, since a zero code would no longer wipe its old error. The summary at the top of the file says that other stored errors stop the consumer, so it needs to say non-zero.

A test should feed a null record after code 0 alone and confirm that a server channel is neither prompted nor terminated. It should also send 54 followed by 0 and expect promptUser to be called, and send some other non-zero code followed by 0 and expect getEMErrorCode to return the first code and the consumer to be stopped.

@@ -1,7 +1,8 @@
 /*
  * Consumes server message records. processRecord first offers each record to the superclass; a
  * null record marks the end of the stream, where a stored must-prompt error may lead to prompting
- * the user and retrying, and other stored errors stop the channel's consumer. Other records whose
+ * the user and retrying, and other stored errors with a non-zero code stop the channel's
+ * consumer. An error record with code 0 reports no failure. Other records whose
  * tag maps to a message class are turned into an EM_Object by reflection, and the object's init
  * receives the record and this consumer. reset clears the stored error and the applet message
  * before a reprompt.
@@ -57,9 +58,14 @@
 	public void setSectionN(int inSectionN) { this.sectionN = inSectionN; }
 	/**
 	 * A non-zero error code shows its message at once; the error stays stored for end-of-stream
-	 * handling.
+	 * handling. A zero code reports no failure, so it is stored only while no non-zero error is
+	 * held.
 	 */
 	public void setServerError(EMServerError inServerError) {
+		// Keep the earlier failure: it may still need a prompt at the end of the stream.
+		if (inServerError.getErrorCode() == 0 && getEMErrorCode() != 0)
+			return;
+
 		this.serverError = inServerError;
 			
 		if (this.serverError.getErrorCode() != 0) {
@@ -106,10 +112,14 @@
 			return true;
 
 		if (newRec == null) {
-			// Without a server channel (e.g. an export file) there is nothing to prompt or terminate.
-			if (serverError != null && getReportChannel() != null) {
+			// 0 when no error is stored or when the stored record reports no failure
+			int errorCode = getEMErrorCode();
+
+			// Without a failure the channel goes on as it is. Without a server channel (e.g. an
+			// export file) there is nothing to prompt or terminate.
+			if (errorCode != 0 && getReportChannel() != null) {
 				// error code 54 asks the user for logon or prompt data and retries
-				if (serverError.getErrorCode() == serverMustPrompt) {
+				if (errorCode == serverMustPrompt) {
 					if (getReportChannel().promptUser(this))
 						return false;				
 				}
